The QR code popup acts on network responses that arrive after it has already been closed. If the user closes the popup and opens it again before the first request finishes, a failure from that first request closes the new popup. A late success puts a QR bitmap into a closed window, where nobody clears or recycles it. Only the response to the request started by the current showing should affect the popup. Responses that arrive after a dismiss, or after a newer show, should be ignored.

Every call to showQrcodeAt shows the window and starts a request through requestQrcode. The anonymous callback there refers to the popup only through QrcodePopup.this. onSuccess either puts a bitmap into qrImageView or calls dismiss. onError calls dismiss. Neither callback checks whether the popup is still showing. Neither checks whether the request it answers is the one the current showing started.

The popup is touchable outside, so the user can close it at any time, and the network call can outlive that. One sequence goes wrong like this: show, request A starts, the user taps outside, dismiss runs and clears the image, show again, request B starts, then request A fails. onError for A calls dismiss, and the popup the user just opened disappears without B ever being waited for. A similar sequence goes wrong with success. The user dismisses, then request A succeeds. showQrcode puts a fresh bitmap into the image view of a closed window, and the dismiss that would recycle it has already run. The fragment that uses the popup replaces it with a new instance on each opening, so that bitmap is probably never recycled. If the same instance is shown again, a stale code from an older request can also replace a newer one.

The cause is that nothing ties a response to the showing that asked for it. I want a small generation counter on the popup. showQrcodeAt increments it just before starting the request and passes the new value to requestQrcode, which captures it as a final parameter. dismiss also increments it right after super.dismiss, which invalidates every request still in flight. Both callbacks first compare their captured value with the current one and also check isShowing(). They return early when either test fails. For onError I still call super.onError(e) before the check, so the base callback's error handling runs exactly as today; only the dismiss becomes conditional.

I considered checking only isShowing(). That is not enough. In the show, dismiss, show sequence the window is showing again when A's response arrives, so A would still close or overwrite B's popup. I also considered cancelling the request on dismiss, but the file has no handle to the underlying call from getMusicQrCode. Cancelling would depend on an API I would have to assume. A counter needs nothing beyond what the file already has.

Some edge cases need care. The callback's own dismiss also increments the counter. That is harmless, because the request that triggered it is finished. If showAtLocation throws, the pre-increment in the argument is never evaluated and no request starts, so the counter stays consistent. Callbacks are probably delivered on the main thread, like the other UI work here, so a plain int field without synchronisation should be fine. That still has to be checked against the HTTP library's scheduler. The existing logic inside onSuccess stays the same once the check passes: the hasData test and the showQrcode call are unchanged. The public signatures of showQrcodeAt and dismiss do not change, so the fragment's calls compile and behave as before.

Here is the first example with values. Show sets the generation to 1, dismiss sets it to 2, and the second show sets it to 3. Request A, captured with 1, then fails. Today that dismisses the second popup. With the change, 1 differs from 3, so onError returns after super.onError and the popup stays until B answers.

Here is the second example. The generation is 1 while showing, and dismiss makes it 2. Request A then succeeds with a valid musicwxCode. Today showQrcode sets a bitmap on the closed window. With the change, 1 differs from 2 and isShowing() is false, so nothing is encoded and no bitmap is created.

A test should capture the callback passed to getMusicQrCode and drive it by hand. It should cover three cases: a late error after a re-show must leave the popup showing, a late success after dismiss must leave the image drawable null, and a timely success must still set the bitmap. A timely response with an empty musicwxCode must still close the popup.

@@ -29,6 +29,9 @@
 
 public class QrcodePopup extends PopupWindow {
     private ImageView qrImageView;
+    // Incremented by every show and every dismiss, so a response can tell whether it still belongs
+    // to the window currently on screen.
+    private int requestGeneration;
 
     public QrcodePopup(Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.dialog_main_qrcode, null));
@@ -49,7 +52,7 @@
         // caller gets no sign that the code did not appear.
         try {
             super.showAtLocation(parent, gravity, x, y);
-            requestQrcode(context);
+            requestQrcode(context, ++requestGeneration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +61,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Any request still in flight now answers a closed window; its result must be dropped.
+        requestGeneration++;
 
         // The bitmap is recycled first and the drawable cleared after, so the view never keeps a
         // recycled bitmap for a later show; other drawable types are only cleared.
@@ -68,10 +73,14 @@
         qrImageView.setImageDrawable(null);
     }
 
-    private void requestQrcode(Context context) {
+    private void requestQrcode(Context context, final int generation) {
         BoxApi.getInstance().getMusicQrCode("choosesong", new ErrorEventCallBack<CacheResult<QrcodeBean>>() {
             @Override
             public void onSuccess(CacheResult<QrcodeBean> qrcodeBean) {
+                // A response for an earlier showing must neither fill nor close the current one.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 boolean hasData = qrcodeBean != null && qrcodeBean.data != null && !TextUtils.isEmpty(qrcodeBean.data.musicwxCode);
                 // showQrcode runs only when the string is present; a false result from it closes
                 // the popup just as missing data does.
@@ -83,9 +92,19 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 QrcodePopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether a response for the given generation still belongs to the popup on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isShowing();
     }
 
     private boolean showQrcode(String qrcodeUrl) {
